The home page's "today must-buy" horizontal strip always shows every item in the today_buy list. When the server sends a long list, the strip grows without bound, and there is no way to show only the first few cells with a "more" entry beside it. I'd like the adapter to optionally cap how many cells it shows. By default it should still show the whole list, so current screens stay the same. It should also tell the screen how many items were left out, so a "more" label can show that count.

Today the adapter's size comes straight from the data. getItemCount returns 0 when the DataBean is null, and otherwise returns data.getToday_buy().size(). onBindViewHolder then reads data.getToday_buy().get(position) for each cell. Nothing between the list and the RecyclerView decides how many cells appear. A caller who wants a short strip would have to trim the list before passing the DataBean in. That would change the shared model object, which the fragment probably also uses for other parts of the home page.

The natural place for a limit is getItemCount. RecyclerView only asks to bind positions below that count. A cap that only cuts the tail of the list keeps every bound position a valid index into today_buy, in the same order. So onBindViewHolder can keep reading data.getToday_buy().get(position) as it does now, and the click listener still reports a position that indexes the full list. That matters to the fragment, which probably looks the tapped item up by that position. I will add a comment at the read in onBindViewHolder so nobody later assumes the adapter keeps a separate trimmed list.

I considered copying a sublist of today_buy into the adapter when the cap is set. That creates a second copy that can drift from the DataBean, and it still needs the same min() arithmetic. A plain int field that getItemCount consults is simpler and keeps the adapter reading the model directly, as it does today.

The default must keep today's behaviour, because the fragment builds the adapter with only a context and the DataBean and never sets a limit. I will add a public constant, NO_LIMIT, with the value -1, and start maxCount at it. Callers have to pass this name to lift a cap, so it is part of the public surface. With NO_LIMIT, getItemCount returns exactly what it returns today. The constructor and setListener stay as they are, so the existing construction and listener wiring compile and behave the same.

setMaxCount takes the new cap. A value of 0 is legal and means an empty strip. Any other negative value is almost certainly a caller bug, so setMaxCount throws IllegalArgumentException with the offending value, rather than silently treating it as unlimited or as zero. Setting the cap changes the item count, so setMaxCount calls notifyDataSetChanged. Setting the same value again returns early to avoid a pointless full rebind of a horizontal strip. I will also add a getMaxCount getter so the screen can read the current setting back.

For the "more" label, getHiddenCount returns how many items the cap leaves out. It is the list size minus getItemCount. That way it always agrees with what is actually shown, with no second copy of the min logic that could drift. When data is null it returns 0, matching getItemCount.

In getItemCount I keep the existing comment about guarding only the DataBean, because the new code still does not check the today_buy list for null. I split the ternary into an early return for null data, then apply Math.min(size, maxCount) unless maxCount is NO_LIMIT. Math is in java.lang, so no import is needed. getHiddenCount calls data.getToday_buy().size() the same way, so it behaves like getItemCount for a null list rather than adding a new guard. Guarding the list is a separate concern from this feature.

Here are a few examples. A today_buy list of 8 items with no cap set gives getItemCount 8, both today and afterwards, and getHiddenCount 0. The same list after setMaxCount(5) gives getItemCount 5 and getHiddenCount 3. Only positions 0 to 4 are bound, and a tap on the fourth cell reports position 3, which is today_buy.get(3). A list of 3 with a cap of 5 still shows 3 cells and hides 0, because the cap only limits and never pads. setMaxCount(0) on the list of 8 shows no cells and reports 8 hidden. setMaxCount(-2) throws.

One subtlety concerns the album branch. Holders are recycled, so visibility is set in both branches of the is_album check. A smaller cap only means fewer holders are bound. Each bound holder still goes through the same branch logic, so an album cell reused for a product still shows its original price again. Nothing in the binding code needs to change for the cap.

The file's header comment and the class Javadoc both describe the adapter's size. The header says getItemCount returns 0 for null data and otherwise implies the full list. Once a cap exists that is incomplete, so I will extend both. The header will say the size is capped by an optional maximum. The Chinese class doc will gain a short clause about limiting the number of cells.

Tests should pin down the default: with no setMaxCount call, getItemCount equals the list size. They should also cover the cap below, equal to, and above the list size, and that getHiddenCount plus getItemCount always equals the list size when data is present. A null DataBean should give 0 for both counts. A negative cap other than NO_LIMIT should throw, and setting NO_LIMIT after a cap should show the whole list again. A test with a registered data observer can confirm that a real change notifies it and a repeated identical value does not.

This stays entirely within the adapter's job of deciding what the today-buy strip shows. The fragment needs no change to keep working. It can opt in later by calling setMaxCount after construction and reading getHiddenCount for its label.

@@ -1,6 +1,7 @@
 /*
  * Binds the today_buy list of an IndexMovingInfo.DataBean into product cells, each with a cover
- * image, title and price. getItemCount returns 0 when data is null. onBindViewHolder reads
+ * image, title and price. getItemCount returns 0 when data is null, and otherwise the size of the
+ * today_buy list, capped by an optional maximum cell count. onBindViewHolder reads
  * data.getToday_buy() directly, so it relies on getItemCount having kept it away from null data. A
  * tap passes the holder and its bound position to the optional listener.
  */
@@ -22,8 +23,14 @@
 
 /**
  * 首页“今日必买”横向列表：data.getToday_buy()，每格图片、标题、券后价与原价（专辑显示副标题）
+ * 可通过 setMaxCount 限制显示的格数，getHiddenCount 返回未显示的条数
  */
 public class TodayBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Value of maxCount meaning every item of today_buy is shown.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * The whole DataBean is kept, but only its today_buy list is read.
@@ -32,6 +39,10 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Largest number of cells to show, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
@@ -47,6 +58,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of cells shown; items past the cap stay in data but are not bound. Pass
+     * NO_LIMIT to show the whole list again.
+     *
+     * @throws IllegalArgumentException if maxCount is negative and not NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of today_buy items left out by the cap, e.g. for a "more" label next to the list.
+     */
+    public int getHiddenCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getToday_buy().size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_specialitem_layout, parent, false);
@@ -55,6 +97,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The cap only cuts the tail of the list, so position always indexes today_buy directly.
         IndexMovingInfo.DataBean.CommodityBean item = data.getToday_buy().get(position);
         TodayBuyHolder todayHolder = (TodayBuyHolder) holder;
         Glide.with(context).load(item.getCover()).into(todayHolder.coverView);
@@ -88,7 +131,11 @@
     @Override
     public int getItemCount() {
         // Guards against a null DataBean only; the today_buy list itself is not checked.
-        return data != null ? data.getToday_buy().size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        int size = data.getToday_buy().size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     private class TodayBuyHolder extends RecyclerView.ViewHolder {
